The main screen's initial load runs only once, when its view model is built. If that load ends in an error or offline, the only way to run it again is to build a new model, so the user is stuck on the failure. Let the screen start the initial load again from a failed state, without overlapping a load or refresh already running, and tell the caller whether it started.

The initial load is tied to construction. The constructor sets isLoading to true, hands a ConfigTask to the config's executor, and launches a MainInitJob for the model. Nothing in that sequence can be called again later, so once the job has finished badly, a screen that holds this model can show the failure but cannot ask for the same work a second time. There is a refresh entry point that takes the model, but it is a separate operation, and I would not assume it does everything the first load does.

I want a public method on the model that relaunches MainInitJob, with the launch itself in a small private helper that the constructor also uses, so the first load and the retry cannot drift apart. The constructor keeps its order: the flag goes up, then the config task starts, then the init job. I leave ConfigTask out of the retry. It works on the config and its settings rather than on the model's flags, and repeating it would widen this beyond the initial load. Making the caller set the flags and launch the job would also work, but then every screen would have to know the right order.

The method needs two conditions. If isLoading or isRefreshing is true, it returns false and touches nothing, because two jobs writing to one model could overwrite each other's results. If neither hasError nor isOffline is true, it also returns false, since there is nothing to recover from. Otherwise it clears both failure flags, raises isLoading before launching, and returns true. Raising the flag first matters for a double tap: the second call on the same thread already finds isLoading true and is refused.

Take a model with hasError true and the other three flags false. Today it stays that way unless something else acts on it, and MainInitJob does not run again. With the new method, the call returns true, hasError and isOffline are false, isLoading is true, and one new job is launched. Take instead isLoading true with hasError true: the call returns false and both flags keep their values. The flag reads compare against Boolean.TRUE, so a null value counts as not set instead of failing on unboxing.

This relies on MainInitJob lowering isLoading when it fails; it probably does, but that has to be checked, because otherwise a retry would always be refused. It is also worth confirming that isOffline is written by the jobs and not by a separate connectivity watcher, since the retry resets it. A test should pin down the error case, the offline case, refusal during a load and during a refresh, refusal with no failure, and that two calls in a row launch only one job.

@@ -75,7 +75,7 @@
         // time the config fetch and the init job begin.
         this.isLoading.setValue(true);
         CoroutineLauncher.runAsync(new ConfigTask(0, config, settings), this.remoteConfig.executor);
-        CoroutineLauncher.launch(t0_2.h(this), null, 0, new MainInitJob(this, null), 3);
+        launchInitJob();
     }
 
     public static final void refresh(MainScreenViewModel model) {
@@ -89,4 +89,33 @@
     public final UserSettings getUserSettings() {
         return (UserSettings) this.userSettingsState.getValue();
     }
+
+    /**
+     * Runs the initial load again when the model is in an error or offline state. Does nothing
+     * while a load or refresh is still running, or when there is no failure to recover from.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryInitialLoad() {
+        if (isSet(this.isLoading) || isSet(this.isRefreshing)) {
+            return false;
+        }
+        if (!isSet(this.hasError) && !isSet(this.isOffline)) {
+            return false;
+        }
+        this.hasError.setValue(false);
+        this.isOffline.setValue(false);
+        // Raised before the launch, so a second call right after this one is refused.
+        this.isLoading.setValue(true);
+        launchInitJob();
+        return true;
+    }
+
+    private void launchInitJob() {
+        CoroutineLauncher.launch(t0_2.h(this), null, 0, new MainInitJob(this, null), 3);
+    }
+
+    private static boolean isSet(MutableStateValue flag) {
+        return Boolean.TRUE.equals(flag.getValue());
+    }
 }
